Extras given to a Router do not reliably belong to it. Passing a bundle discards everything set earlier in the chain, and extras set afterwards end up in the caller's own Bundle. A string or parcelable list changed by the caller later changes what the target receives. A fragment obtained from a Router also has its arguments altered when that Router is used again. Extras should add up, with the later value winning for a repeated key. Bundles and those lists should count as they are when passed in, and a returned fragment should keep the extras it was opened with.

The header describes the with* methods as copying extras onto the Postcard, and a chain of calls reads that way: every step contributes something and the navigate method launches the sum. Three groups of methods do not live up to that. withBundle hands its argument to the Postcard's with method, the two ArrayList setters hand over the caller's list object, and the two navigate methods that return an object leave the Router holding the same extras the returned object now uses.

The worst of these is withBundle. In ARouter, Postcard.with does not add anything. It replaces the Postcard's internal Bundle with the one it receives, and ignores null. So the position of withBundle in the chain decides whether other extras survive. Nothing at the call site hints at that, and the present comment only says that the whole bundle is passed instead of a single key.

Take a Router on which withString("extra_type_id", "12") has been called, followed by withBundle with a Bundle holding only "from" = "home". Today the Postcard's extras become that Bundle, so the target finds "from" and no "extra_type_id". With the merge, the bundle's entries are put into the extras that are already there, and the target finds both. Nothing fails loudly in the present case; the target just opens with a missing value, which is a tedious thing to trace.

Reversing the order hides the loss but exposes the second half of the problem. After withBundle(b), the Postcard's extras and b are one object, so a following withString("extra_type_id", "12") writes into b. If the caller uses b for a second Router, that one carries "extra_type_id" = "12" as well, although nobody asked for it. Merging fixes this with the same line, because b is only read and never becomes the Postcard's storage.

I considered copying the bundle and still passing the copy to with. That would protect the caller's object but keep the loss of earlier extras, so it solves only half. Going through getExtras and putAll deals with both, and it gives a simple rule for repeated keys: whichever call comes last wins, whether the value comes from a bundle or from a single-key setter.

Null needs attention here. Today withBundle(null) is harmless because the Postcard ignores it, while putAll on a null Bundle throws. A caller forwarding an activity's extras can easily have null in hand, so the new code has to check for it and leave the extras untouched. That is preserving an existing result, not adding a new tolerance.

The navigate side is subtler. When the route is a fragment, ARouter creates it and sets the Postcard's extras as its arguments, without copying. The Router then still points at the fragment's arguments. Consider one Router used for two tabs: withInt("tab", 0).navigate(), then withInt("tab", 1).navigate(). Today both fragments share one Bundle, and by the time either reads its arguments "tab" is 1 for both. After the change the first keeps 0 and the second gets 1.

To separate them I let the launched object keep the Bundle it was given and move the Router on to a fresh copy straight after navigation. The copy holds the same entries, so reusing a Router still carries over what was set before; only later writes go elsewhere. A plain new Bundle in its place would make the second navigation start empty, which would be a different and surprising behaviour for anyone reusing a Router on purpose.

I do this only when navigation returns an object. For an activity target ARouter returns null and puts the extras into an Intent, which has its own storage, so there is nothing to separate. Skipping that case also means the Postcard is not touched while an interceptor may still be holding the navigation back. A service instance is non-null too, and there the copy is merely unnecessary. Testing for the fragment type instead would drag in one or more fragment classes for no gain in correctness.

That leaves navigateForResult alone. It returns nothing, so no caller receives a fragment from it, and its purpose is to start an activity. Most of the callers I know of build a route, set a string extra and call navigate or navigateFrom once, and for them the extras that arrive are the same as now.

The list setters have the same ownership flaw in smaller form. withStringArrayList and withParcelableArrayList store a reference, so a caller who passes ["a", "b"] and then clears the list before the extras are read sends an empty list. The extras may be read later than the navigate call when interceptors run, and a fragment keeps sharing the list indefinitely. Taking a copy when the setter is called makes the target see ["a", "b"] regardless. A null list has to stay null, as it is accepted today.

The copies are shallow, and I want that understood. The elements of a parcelable list are still the caller's objects, as are values nested inside a merged bundle. A deep copy would mean parcelling everything, which costs time and can fail for values that are fine inside one process. Serializable values are outside this for the same kind of reason: there is no general way to copy one cheaply.

One habit stops working: adding to a Bundle or one of these lists after handing it over, and expecting the addition to arrive. It works at present only because the object is shared. I think it is unlikely that anyone depends on it, or on withBundle wiping earlier extras, but uses of withBundle and of the list setters are worth a search before this goes out. Reading a bundle that came from an Intent also happens at withBundle now instead of at launch, so an unreadable one would probably surface earlier.

Tests should pin the order of calls first: a string before and after withBundle, with both values present, a repeated key taking the later value, and the caller's Bundle unchanged. A null bundle should leave earlier extras in place. For lists, clearing the source after the setter must not empty the stored one, and null must stay null. For reuse, two fragments from one Router should report different values of "tab", while an extra set once before the first navigation should reach both.

@@ -1,9 +1,17 @@
 /*
  * Wraps ARouter's Postcard in a chainable builder. build(path) gets a Postcard from ARouter and
  * hands it to a new Router. The Router's with* methods copy extras, flags or transitions onto that
- * Postcard and return the same Router, and a navigate method then starts the navigation. Every
- * public method first offers the call to PatchProxy under its own numeric id and returns the
- * patch's result when the patch reports it handled.
+ * Postcard and return the same Router, and a navigate method then starts the navigation.
+ *
+ * The extras belong to the Router. They add up over the whole chain, and a key that is set again
+ * takes the later value, whether it comes from a single-key method or from withBundle. A Bundle,
+ * String list or Parcelable list passed in is read once, at the call: the Router never writes to
+ * it, and entries the caller adds or removes afterwards do not reach the target. An object
+ * returned by a navigate method keeps the extras it was launched with when the Router is used
+ * again. The copies are shallow, so the values inside a Bundle or list are still shared.
+ *
+ * Every public method first offers the call to PatchProxy under its own numeric id and returns
+ * the patch's result when the patch reports it handled.
  */
 package com.ralbenor.platformsdk.logic.core.route;
 
@@ -66,6 +74,40 @@
         }
 
         /**
+         * Called right after a navigation with the object it returned. ARouter sets the Postcard's
+         * extras Bundle itself as the arguments of a fragment target, so without this step the
+         * next with* call on this Router would change the arguments of a fragment that is already
+         * in use.
+         *
+         * The launched object keeps the Bundle it was given and the Router goes on with a copy.
+         * The copy has the same entries, so a Router that navigates again still passes everything
+         * that was set before.
+         *
+         * An activity target yields null. Its extras are put into an Intent, which has its own
+         * storage, so the Postcard is left alone in that case.
+         */
+        private void detachExtras(@Nullable Object target) {
+            if (target == null) {
+                return;
+            }
+            Bundle launched = postcard.getExtras();
+            postcard.with(new Bundle(launched));
+        }
+
+        /**
+         * Returns a new list with the current elements of list, or null for null, so that the
+         * extras do not follow later changes to the caller's list. The elements themselves are
+         * not copied.
+         */
+        @Nullable
+        private <T> ArrayList<T> copyOf(@Nullable ArrayList<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        /**
          * Navigates without a caller context and returns whatever ARouter's navigation yields for
          * the target, such as a fragment or service instance.
          */
@@ -74,7 +116,11 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result;
             } else {
-                return postcard.navigation();
+                Object target = postcard.navigation();
+                // A returned fragment holds the extras as its arguments; keep later with* calls
+                // on this Router away from them.
+                detachExtras(target);
+                return target;
             }
         }
 
@@ -86,7 +132,11 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result;
             } else {
-                return postcard.navigation(context);
+                Object target = postcard.navigation(context);
+                // Same as in navigate: the returned object keeps the extras it was launched
+                // with.
+                detachExtras(target);
+                return target;
             }
         }
 
@@ -191,7 +241,9 @@
             if (result.isSupported) {
                 return (Router) result.result;
             } else {
-                this.postcard.withStringArrayList(key, value);
+                // Store a copy: the extras may be read after this call returns, and the caller is
+                // free to change its own list by then.
+                this.postcard.withStringArrayList(key, copyOf(value));
                 return this;
             }
         }
@@ -204,7 +256,9 @@
             if (result.isSupported) {
                 return (Router) result.result;
             } else {
-                this.postcard.withParcelableArrayList(key, value);
+                // Store a copy of the list, as withStringArrayList does; the Parcelable elements
+                // are still the caller's objects.
+                this.postcard.withParcelableArrayList(key, copyOf(value));
                 return this;
             }
         }
@@ -222,14 +276,25 @@
             }
         }
 
+        /**
+         * Adds every entry of bundle to the extras set so far. Extras under other keys stay, and
+         * for a key that is already set the value from bundle replaces the earlier one. It can
+         * therefore stand anywhere in the chain.
+         *
+         * The bundle is only read: later with* calls do not write into it, so the caller can pass
+         * the same bundle to several Routers. A null bundle adds nothing.
+         */
         public Router withBundle(Bundle bundle) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 32082, new Class[]{Bundle.class}, Router.class);
             if (result.isSupported) {
                 return (Router) result.result;
             } else {
-                // Passes the whole bundle to the Postcard's with method instead of setting a
-                // single key.
-                this.postcard.with(bundle);
+                // The Postcard's own with method would replace its extras by this very object,
+                // dropping what was set before and sharing the caller's bundle, so the entries
+                // are merged instead.
+                if (bundle != null) {
+                    this.postcard.getExtras().putAll(bundle);
+                }
                 return this;
             }
         }
